The thirty-nine numbered print methods can only be reached by writing a method's name in source code. The class cannot be launched by itself, and code that holds a number at run time has no way to pick the matching method.

Make the class runnable from the command line with method numbers as arguments, run in the order given, or all thirty-nine in order when none are given. A bad argument must be rejected before anything prints. Other code should also be able to run one method by number, with unknown numbers refused. Existing methods must behave as they do now.

The header comment sums up what the class does today: thirty-nine static methods, each writing one identical fixed line to standard output, none holding state and none calling another. The methods are numbered, yet the number exists only inside the method name. Nothing in the class turns a number into a call.

That leaves two gaps with one cause. Someone who wants to see the output has to write a small program, because there is no entry point to launch. Someone whose code works out a number at run time has to build a table of thirty-nine names or resort to reflection. Each method already takes String args[], the parameter an entry point would have, but the header says that it is never read.

I want one mapping from number to method, with the command line built on top of it. So printByNumber holds the mapping and is public, and main reads the arguments and calls it. If the mapping lived inside main, code that already has an int would have to turn it into text just to have it parsed again.

For the mapping I use a plain switch with one case per method. Since every body prints the same text today, a loop around a single println would give the same output with far less code. I reject that because each method carries its own literal, as the comment above printClassName39 points out. If one of them is ever given a different text, a shortcut would print the wrong line for that number, while the switch follows the method itself.

Reflection is the other short route: build the name with a zero-padded number and look the method up. It saves about forty lines, but it moves a mistake from compile time to run time and adds checked exceptions that have nothing to do with printing. With the switch, a renamed method fails to compile at its case, which is where I want to hear about it.

The empty command line needs a meaning. I choose to run all thirty-nine methods from first to last, since that is the most useful thing a bare launch can do and it needs no help text. In main this falls out of the same array that holds explicit choices: with no arguments its size is METHOD_COUNT and it is filled with 1 to 39, and otherwise it holds one parsed number per argument.

Parsing and printing are two separate loops on purpose. If main printed as it parsed, a typo in the last argument would surface only after the earlier lines had gone out, and a script capturing the output would be left with a partial result. With all the numbers checked first, a run either prints everything it was asked for or nothing.

Take the arguments 3 and 40. Today the launcher refuses to start the class at all, because it has no main method. With the new code, 3 parses and is stored, then 40 fails the upper bound, so main throws IllegalArgumentException with the message "Number must be 1 to 39: 40" and Dhcgfp73717 is never written. With the single argument 7, the run writes Dhcgfp73717 once, through printClassName07.

Order and repetition follow the command line. The arguments 5 5 2 give three lines, from printClassName05 twice and then printClassName02. I see no reason to sort or to drop duplicates, because the header already promises that the methods may be invoked in any order and any number of times. A leading zero is harmless too: 07 parses as decimal 7, which suits the way the method names are written.

Text that is not an integer, such as seven or an empty string, makes Integer.parseInt throw NumberFormatException. That is already a kind of IllegalArgumentException, but I wrap it so that the message reads the same way as the bounds message and quotes the whole argument, and I keep the cause. Zero and negative numbers parse well enough and are then caught by the lower bound.

I let the exception leave main instead of catching it and calling System.exit. An uncaught exception already ends the run with a non-zero status and puts the message on standard error. The stack trace is less tidy than a usage line, but a test can call main directly and assert on the exception, which System.exit would make awkward. Standard output stays clean in either case.

printByNumber needs its own refusal, because callers can reach it without going through main. Its default branch throws IllegalArgumentException for 0, 40 or any other number without a case. That also covers the day when METHOD_COUNT is raised and the matching case is forgotten: the run fails loudly at that number. The bound and the switch do have to grow together, so the comment above printClassName39 says so.

Several comments stop being true unless I mend them. The header says that no method calls another and that args is never read; both now hold only for the numbered methods, so I narrow the wording and describe the selection beside it. A null array remains harmless to those methods, but main reads the array's length and would fail on null; the launcher always passes a real array, so I only state the difference. The note above printClassName19 gains a remark that the array handed on has no effect there.

Nothing changes for existing callers, since the numbered methods keep their names, parameters and bodies. Tests should swap System.out for a captured stream and pin down thirty-nine lines for an empty array, three lines for 5 5 2, and no output at all plus the exception for 3 40. They should also call printByNumber with every number from 1 to 39, and with 0 and 40 to see the refusal. As all the texts are equal, output alone cannot prove that a case calls its own method, so the switch deserves a careful read in review.

@@ -1,14 +1,35 @@
 /*
- * Thirty-nine static methods each write one identical fixed line to standard output. No method
- * holds state or calls another method, so they may be invoked in any order, any number of times,
- * with one line written per call. The args parameter is never read, so a null or empty array makes
- * no difference. The printed text is a literal in each method, not the class's runtime name, so
- * renaming the class leaves the output unchanged.
+ * Thirty-nine numbered static methods each write one identical fixed line to standard output. None
+ * of them holds state or calls another method, so they may be invoked in any order, any number of
+ * times, with one line written per call. They never read args, so a null or empty array makes no
+ * difference to them. The printed text is a literal in each method, not the class's runtime name,
+ * so renaming the class leaves the output unchanged.
+ *
+ * printByNumber runs one of those methods chosen by its number. main does the same for each number
+ * on the command line; unlike the numbered methods it reads args, which must not be null.
  */
 package cn.talrolor.make.uedrl69858;
 
 public class ConsoleEchoOne {
 
+    private static final int METHOD_COUNT = 39;
+
+    /**
+     * Runs the numbered methods named on the command line, in the order given; with no arguments,
+     * runs all of them from first to last. Every argument is checked before anything is printed,
+     * so a bad one ends the run with an IllegalArgumentException and no partial output.
+     */
+    public static void main(String args[]) {
+        int count = args.length == 0 ? METHOD_COUNT : args.length;
+        int numbers[] = new int[count];
+        for (int i = 0; i < count; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
+
     /**
      * System.out.println appends a line separator after the literal. Because the stream is looked
      * up at call time, an earlier System.setOut redirects this output too.
@@ -86,7 +107,8 @@
     }
 
     /**
-     * String args[] is the C-style form of String[] args. Nothing in this body reads it.
+     * String args[] is the C-style form of String[] args. Nothing in this body reads it, so the
+     * array that printByNumber hands on has no effect here.
      */
     public static void printClassName19(String args[]) {
         System.out.println("Dhcgfp73717");
@@ -169,10 +191,73 @@
     }
 
     /**
-     * Every method carries its own copy of the text. A change meant for all thirty-nine must be
-     * repeated in each body.
+     * Every numbered method carries its own copy of the text. A change meant for all thirty-nine
+     * must be repeated in each body. A further numbered method also needs a case in printByNumber
+     * and a higher METHOD_COUNT.
      */
     public static void printClassName39(String args[]) {
         System.out.println("Dhcgfp73717");
     }
+
+    /**
+     * Runs the numbered method that matches number and passes args on to it. A number without a
+     * method is refused with an IllegalArgumentException.
+     */
+    public static void printByNumber(int number, String args[]) {
+        switch (number) {
+            case 1: printClassName01(args); break;
+            case 2: printClassName02(args); break;
+            case 3: printClassName03(args); break;
+            case 4: printClassName04(args); break;
+            case 5: printClassName05(args); break;
+            case 6: printClassName06(args); break;
+            case 7: printClassName07(args); break;
+            case 8: printClassName08(args); break;
+            case 9: printClassName09(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            case 21: printClassName21(args); break;
+            case 22: printClassName22(args); break;
+            case 23: printClassName23(args); break;
+            case 24: printClassName24(args); break;
+            case 25: printClassName25(args); break;
+            case 26: printClassName26(args); break;
+            case 27: printClassName27(args); break;
+            case 28: printClassName28(args); break;
+            case 29: printClassName29(args); break;
+            case 30: printClassName30(args); break;
+            case 31: printClassName31(args); break;
+            case 32: printClassName32(args); break;
+            case 33: printClassName33(args); break;
+            case 34: printClassName34(args); break;
+            case 35: printClassName35(args); break;
+            case 36: printClassName36(args); break;
+            case 37: printClassName37(args); break;
+            case 38: printClassName38(args); break;
+            case 39: printClassName39(args); break;
+            default: throw new IllegalArgumentException("No method numbered " + number);
+        }
+    }
+
+    private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number: " + text, e);
+        }
+        if (number < 1 || number > METHOD_COUNT) {
+            throw new IllegalArgumentException("Number must be 1 to " + METHOD_COUNT + ": " + text);
+        }
+        return number;
+    }
 }
